The playback speed menu closes as soon as a speed is tapped, so a viewer comparing a few speeds has to reopen it after each one. Let calling code ask for a menu that stays open after a choice. In that mode the highlighted row must follow the viewer's choice, and tapping the row already highlighted should do nothing. The calling code must also be able to move the highlight itself, for cases where the player ends up at a different speed from the one tapped. Menus that do not ask for this must behave exactly as they do now.

The click callback that the popup installs on the view model does two things in a fixed order: it hands the tapped rate to onSpeedChanged, then it calls dismiss. Nothing lets the calling code influence the second step. That suits someone who knows which speed they want, but picking a speed is often a matter of trying two or three by ear, and each try costs another trip through the button that opens the menu.

Dropping the dismiss call under a condition is not enough on its own. The highlight is written once, inside the loop that inflates the rows, where each item's selected value becomes the result of comparing its rate with currentSpeed. No later code in that callback touches selected. A menu that merely stayed open would keep showing the speed it was built with while the player runs at another, which is worse than closing. So staying open and moving the highlight have to come together.

I make the mode a mutable property on the popup, false by default, rather than a constructor argument. The young mode activity constructs the popup with a context, a speed and a trailing lambda, so a new parameter would have to sit ahead of the lambda to keep that form, and it could break a caller that passes the lambda by position. A property leaves every existing construction alone, and it matches how PopupWindow exposes its own options. It is read when a row is tapped, so setting it after construction is early enough.

For the highlight I pull the comparison out of the inflating loop into a function that takes a rate and walks the menu items. The initial marking becomes one call to it with currentSpeed after the loop. Each item still gets true or false by the same equality, so a menu starts with the same row highlighted as today, and a current speed that no row carries still leaves all rows unmarked. The only shift is that the values are written once all rows are added instead of row by row, which happens during construction either way.

That function is also what calling code uses to correct the highlight, so it is public. The need is real once the menu stays up: the code behind onSpeedChanged may refuse a rate or settle on another one, and the menu would then claim something untrue. For this to work, the popup must mark the tapped row before it reports the rate. If it reported first and marked afterwards, any correction made inside onSpeedChanged would be overwritten at once.

Take a menu with rows for 1x, 1.5x and 2x, purely as an illustration, opened at 1x. Today a tap on 1.5x calls onSpeedChanged with 1.5x and dismisses, so trying 2x means opening a new menu. With the new mode on, the tap on 1.5x moves the highlight there and reports 1.5x, and the menu remains. A tap on 2x does the same for 2x. With the mode off, the tap on 1.5x is reported and then dismissed, as before.

An open menu also makes repeated taps likely. I remember the marked rate and ignore a tap on it in the new mode, because it asks for nothing new and could make the player reapply its speed for no reason. In the closing mode I deliberately leave that alone: tapping the current speed there reports it and closes, and existing callers should keep getting that. If onSpeedChanged moves the mark from 2x back to 1.5x, the remembered rate follows, so a second tap on 2x is reported again.

Declaration order matters here. The popup builds its rows from its init block, and marking them writes the remembered rate, so that field has to be declared above the block. Placed below it, the field's initializer would run after the marking instead of before it. It starts as currentSpeed, so the first tap on the initially highlighted row is already ignored in the new mode.

The view model is fetched from the activity, so its menu items are shared between popups just as its click callback is. Calling the marking function on an old popup while a newer one is showing would probably alter the newer one's rows. I state that limit in its documentation instead of building a second store of rows. Closing a menu in the new mode is left to the viewer or to dismiss, which the activities that hold a popup already call. Whether back and an outside tap close it properly still has to be checked on a device.

Tests should pin down the default first: one tap gives one report followed by a dismissal, including a tap on the current speed. In the new mode, two different taps should give two reports in order with no dismissal and exactly one marked row each time, while a repeat of the marked row gives none. A further case should have onSpeedChanged mark a different rate and confirm that this mark survives. The last should mark a rate that is not in the menu and find no row selected.

@@ -2,7 +2,8 @@
  * Drop-down menu of playback speeds, built as a PopupWindow. It takes the activity-scoped
  * SpeedViewModel and binds the menu layout to it. It then inflates one bound row for each menu
  * item, marking the current speed as selected. The view model's onMenuClick callback is set to
- * pass the chosen rate to onSpeedChanged and then dismiss the popup.
+ * pass the chosen rate to onSpeedChanged and then dismiss the popup. With staysOpenOnSelect set,
+ * the popup moves the mark to the chosen row and stays open instead.
  */
 package com.lordarix.xingju.app.player.speed
 
@@ -36,6 +37,18 @@
     private val act = context as AppCompatActivity
     private val viewModel = ViewModelProvider(act).get(SpeedViewModel::class.java)
 
+    /**
+     * When true, choosing a speed leaves the menu open and moves the mark to the chosen row, so
+     * that several speeds can be tried one after another. Choosing the marked row again does
+     * nothing. When false, the default, the first choice closes the menu.
+     *
+     * The value is read on each click, so it can be set at any time after construction.
+     */
+    var staysOpenOnSelect: Boolean = false
+
+    // Declared above the init block, which already marks the first row through markSelected.
+    private var markedSpeed: SpeedRate = currentSpeed
+
     private var binding: SpeedMenuLayoutBinding? = null
 
     init {
@@ -61,8 +74,7 @@
         // This replaces any callback that an earlier popup on the same activity set on the shared
         // view model.
         model.onMenuClick = {
-            onSpeedChanged(it)
-            dismiss()
+            onRateChosen(it)
         }
         model.menuItems.forEach { item ->
             DataBindingUtil.inflate<SpeedMenuItemLayoutBinding>(
@@ -73,10 +85,21 @@
                     LinearLayoutCompat.LayoutParams(-1, 50.dp)
                 )
             }
-            // Only rows whose rate equals currentSpeed get true; if none match, no row is
-            // selected.
-            item.selected.value = item.rate == this.currentSpeed
         }
+        markSelected(currentSpeed)
+    }
+
+    private fun onRateChosen(rate: SpeedRate) {
+        if (!staysOpenOnSelect) {
+            onSpeedChanged(rate)
+            dismiss()
+            return
+        }
+        if (rate == markedSpeed) return
+        // The mark moves first, so that a markSelected call made inside onSpeedChanged has the
+        // last word.
+        markSelected(rate)
+        onSpeedChanged(rate)
     }
 
     override fun dismiss() {
@@ -84,6 +107,21 @@
         super.dismiss()
     }
 
+    /**
+     * Marks the row whose rate equals [rate] and clears all others; if none match, no row is
+     * selected. This does not call onSpeedChanged. Use it when the player runs at another speed
+     * than the one chosen in a menu that stays open.
+     *
+     * The rows belong to the shared view model, so call this only while no newer popup has been
+     * created on the same activity.
+     */
+    fun markSelected(rate: SpeedRate) {
+        markedSpeed = rate
+        viewModel.menuItems.forEach { item ->
+            item.selected.value = item.rate == rate
+        }
+    }
+
     fun show(anchor: View) {
         // The x offset of -45 is half of the popup's 90 width.
         showAsDropDown(anchor, (-45).dp, (-4).dp, Gravity.BOTTOM)
